Removing a member from the group-removal list can crash or leave the list misbehaving. The removal call only skips a null or empty list. A position that no longer matches a row still throws, for example a stale index after the list was replaced by a search result, or RecyclerView's "no position" value. Every removal also refreshes the whole list. That drops the remove animation and leaves the other rows briefly without a valid position for their swipe menus. Removal should ignore positions that do not match a row, and it should update only the rows that actually change.

The presenter uses `removeData(int position)` in two steps. It first reads the user at a position through `getItem`, then drops that row with `removeData` at the same position. Today `removeData` does two things. It guards against a null or empty `mItems`, and it calls `mItems.remove(position)` followed by `notifyDataSetChanged()`. Its own comment admits that an out-of-range position on a non-empty list still throws from `List.remove`. The comment also says the full refresh redraws every row without any remove animation.

Both points cause trouble on this screen. The list is swapped often. `updateData` replaces `mItems` wholesale, with the full member list or a filtered copy, and the presenter calls it from three places. If anything replaces the list between the presenter reading the user and asking for the removal, the position can point past the end of the new list. Removal after a server confirmation is the likely case. Then `mItems.remove(position)` throws an IndexOutOfBoundsException on the main thread, and the screen crashes over a row that is already gone. The empty-list check only covers the case where nothing is left at all.

The second problem is the refresh itself. RecyclerView treats `notifyDataSetChanged()` as "everything may have changed". Until the next layout pass, every holder reports `NO_POSITION` (-1) as its adapter position. The swipe menu reports which row it belongs to, and it probably takes that adapter position. So a tap on the "移除" menu of another row just after a removal can arrive with -1. A -1 passed to `removeData` on a non-empty list goes straight into `ArrayList.remove(-1)`, which throws. With item-level notifications, the rows that stay keep valid adapter positions throughout. Only the removed row loses its position.

I want one check on the position that covers all of this: the list is non-null, and the position is at least 0 and less than `mItems.size()`. That check replaces the current `mItems != null && mItems.size() > 0` guard, because it is strictly stronger. An empty list fails it for every position, just as it skips today. I put it in a small private `isValidPosition` method so the condition reads as one idea, and because the order of the null check and the bounds check matters.

A position that fails the check is ignored, and `removeData` returns without touching the list or notifying anything. This is the one case where the behaviour a caller sees differs: an exception becomes a silent no-op. For a call that already lost its target row, that is the right outcome. Another option is to look the user up again by identity. But the presenter passes a position and nothing else, and I do not want to change the method's signature or meaning. The check only prevents the crash. An in-range but stale position still removes whatever row is now at that index, and fixing that would need the presenter to pass the user instead.

For valid positions, the list is changed exactly as before with `mItems.remove(position)`. The notification becomes `notifyItemRemoved(position)`. RecyclerView then plays the remove animation and shifts the rows below up by one without invalidating any other holder. I also call `notifyItemRangeChanged(position, mItems.size() - position)` for the rows that moved up. It rebinds them so anything captured at bind time matches their new positions. The swipe wrapper probably records something per row when it binds, and `setData` itself does not depend on position. The range call is cheap, since it touches only rows at and below the removed index. I skip it when the removed row was the last one, because then the count would be zero and nothing moved.

Here are some examples with a list of three members A, B, C. Today `removeData(1)` removes B and redraws all rows with no animation, and for a moment no row has a valid adapter position. Afterwards it removes B, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)` for C, which now sits at index 1. A and C keep valid positions throughout. Suppose the list was replaced by a one-item search result [A] and a late call asks for `removeData(2)`. Today that throws from `List.remove`. Afterwards the position fails the check and nothing happens. `removeData(-1)` on [A, B, C] throws today and is ignored afterwards. Removing index 2 from [A, B, C] now calls `notifyItemRemoved(2)` and no range change, because no row sits below it.

Other parts of the file stay as they are. `updateData` still adopts the given list object, and its comment about a later `removeData` removing from that same list object stays true. `onBindViewHolder` still reads the current `mItems`, so its comment holds too. `getItem` still throws on an invalid position. I leave it alone on purpose. The presenter assigns the result to a `final` variable and uses it, so returning null would only move the failure to a less obvious place. The presenter should keep reading the item from a position it has just received.

The comments inside `removeData` have to change, because both become false. The list is no longer left untouched only when it is null or empty, and there is no full refresh any more. The new comments say which positions are ignored, including `RecyclerView.NO_POSITION` and indexes past the end, and why item-level notifications are used.

A test should pin down a few things with a stubbed list. First, `removeData` with a position equal to the size, and with -1, leaves the list unchanged and does not throw. Second, removing a middle row leaves the remaining items in order and fires one item-removed event at that position, plus a range-changed event covering exactly the rows below. Third, removing the last row fires only the removal. Fourth, an empty or null list is still a no-op, as it is today. An observer registered on the adapter can record the notifications without a real RecyclerView.

Nothing outside this method has to change. The presenter's call `mAdapter.removeData(positioin)` compiles and behaves the same for valid positions, and `IGroupDelUserView.setAdapter` is unaffected.

@@ -55,13 +55,28 @@
     }
 
     public void removeData(int position) {
-        // A null or empty list is left untouched. An out-of-range position on a non-empty list
-        // still throws from List.remove.
-        if (mItems != null && mItems.size() > 0) {
-            mItems.remove(position);
-            // A full refresh redraws every row; no remove animation is played.
-            notifyDataSetChanged();
+        // A null list, or a position that does not point at a current row (for example
+        // RecyclerView.NO_POSITION, or an index past the end after the list was replaced), is
+        // ignored instead of throwing from List.remove.
+        if (!isValidPosition(position)) {
+            return;
         }
+        mItems.remove(position);
+        // Item-level notifications keep the other rows' adapter positions valid, so their swipe
+        // menus report the right row straight away, and the remove animation is played.
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them keeps anything captured at
+        // bind time in step with their new positions.
+        if (position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position);
+        }
+    }
+
+    /**
+     * True only when the list exists and the position points at one of its current rows.
+     */
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     @Override
